The loops in startHMCMLTag stop early by overwriting their own counter with the list length, so a reader has to work out that this means "stop here". The data model search also looks up its matching item twice. Make the early exits obvious while keeping the generated output identical.

Each of the three loops wants only the first hit: the first data model whose id equals modelName, and the first VALUE child in both the ComboBoxEntry case and the DataItem case. Each gets there by assigning the length to i, so that the increment and the loop condition end the iteration. The first loop even carries a comment explaining the trick, a sign that the code does not speak for itself. An assignment to a loop counter also reads like a possible mistake, and it ties the exit to the loop condition staying exactly as it is.

A plain break says the same thing directly. I considered carrying a found flag in the loop conditions, but that adds state for something the language already expresses. In the model search I also hold the current item in a local, because the present lines fetch and cast it once for the id comparison and again for the assignment to dataModel. The comment about the index becomes false, so it now says which model is chosen; the comments at the two VALUE exits describe the outcome and stay true.

Take three models with ids "sizes_model", "colors_model" and "colors_model", and modelName "colors_model". Today the match at index 1 sets i to 3, the increment makes it 4, and the condition fails, leaving dataModel on the second item. With break the loop ends while i is 1, with the same second item. If no id matches, neither form takes the exit and dataModel is not assigned in the loop.

In every loop the exit is the last statement of its block, after the value has been set or the combo box entry appended, so nothing is skipped. AUIMLTagFactory only constructs the tag, and the constructor does not change. A test should pin down first-match behaviour: duplicate model ids, and an element with two VALUE children in both the table and the data model case, each yielding only the first.

@@ -33,11 +33,13 @@
          i < dataModelsLength;
          i++)
     {
-      if (((Element)dataModels.item (i)).getAttribute ("id").equals (modelName))
+      Element candidate = (Element)dataModels.item (i);
+
+      if (candidate.getAttribute ("id").equals (modelName))
       {
-        dataModel = (Element)dataModels.item (i);
-        // Setting the index to the length stops the loop at the first matching model.
-        i = dataModelsLength;
+        dataModel = candidate;
+        // Only the first matching model is used.
+        break;
       }
     }
 
@@ -70,7 +72,7 @@
             getHmcmlMountPoint ().appendChild (comboBoxValue);
             setHmcmlElement (comboBoxValue);
             // Only the first VALUE child is used.
-            i = auimlChildrenLength;
+            break;
           }
         }
       }
@@ -93,7 +95,7 @@
           dataItem.setAttribute ("value", fetchResourceValue (value));
           // Only the first VALUE child sets the value. With no VALUE child, the DataItem has no
           // value attribute.
-          i = auimlChildrenLength;
+          break;
         }
       }
 
